The rifle uses two different ammo rules. Releasing or finishing a shot lets it go without rifleammo in creative mode or when the rifle has the Infinity enchantment. Starting a use, however, only checks creative mode and rifleammo. A survival player with an Infinity rifle and no rifleammo therefore cannot start a use, so the free shot the release would allow can never happen.

Starting a use and firing should follow one rule. Whenever a shot would be allowed to fire, the use should also be allowed to start. The file's header description should say the same.

Today the rifle decides twice whether the player may shoot. In func_77659_a, after the ArrowNockEvent is posted and not cancelled, a use starts only if `player.field_71075_bZ.field_75098_d` is true or `player.field_71071_by.func_146028_b(MItems.rifleammo)` finds ammo. In func_77615_a, the local `flag` is true in creative mode or when `EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, heldItem)` is above zero. The shot then goes if `flag` is set or rifleammo is present, and ammo is consumed only when `flag` is false. The comment above the nock check already admits that it "skips the enchantment".

Because of that gap, the enchantment branch in the release is effectively dead for survival players without ammo. Take a survival player holding a rifle with Infinity at level 1 and no rifleammo. Right-click: the nock check sees no creative mode and no ammo, so func_71008_a is never called and no use starts. func_77615_a and func_77654_b only run at the end of a use, so the shot that would have been free never fires. With ammo in the inventory the enchantment does matter, because the release skips consuming it. The result is a half-working enchantment that only spares ammo you must have anyway.

One fix would be to drop the enchantment from the release so both sides ignore it. That would make Infinity useless on this item. The enchantability of 1 and the explicit check in func_77615_a suggest the enchantment is meant to work, so I align the start check with the release instead.

To keep the two places from drifting apart again, I give the rule one home. A private `isFreeShot(ItemStack, EntityPlayer)` returns the creative-or-enchantment test that `flag` holds today. A private `canShoot(ItemStack, EntityPlayer)` returns `isFreeShot` or the rifleammo check. func_77659_a calls `canShoot` before starting the use. func_77615_a returns early when `canShoot` is false, and otherwise sets `flag` from `isFreeShot`, so the ammo-consumption branch reads as before. Both helpers are private, so nothing in MItems, which only constructs and registers the rifle, is affected.

Turning the release's wrapping if into an early return flattens the firing block by one level. Every statement inside keeps its order: build the EntityBullet2Mob, wear one durability point, play the two sounds, consume rifleammo unless `flag`, and spawn the bullet only when `world.field_72995_K` is false. The cancelled-event returns in both methods are untouched, and func_77654_b still just delegates to func_77615_a.

Existing cases behave the same. A creative player starts and fires exactly as before, since creative mode was already in both checks. A survival player with rifleammo and no enchantment starts a use, and on release loses one rifleammo and one durability point, as today. A survival player with neither ammo nor the enchantment still cannot start a use. The only changed case is the enchanted rifle without ammo. It now starts a 70-tick use, fires on release or on completion, wears one durability point and consumes no rifleammo, which is what func_77615_a already intended.

One subtle point is that the release still re-evaluates `canShoot` rather than trusting the start check. Ammo can leave the inventory during the 70 ticks, or the rifle's enchantments could change. Keeping the check at release time preserves the current protection against firing without ammo.

Several comments have to follow. The file header says a use starts "when the player is in creative mode or carries rifleammo", which becomes false, so it should name the enchantment too. It also says ammo is used "unless flag is set", which refers to a local the header reader cannot see. I reword that to say the shot is free in creative mode or with the enchantment. The comment over the nock check says it skips the enchantment, and that must be replaced with one saying it applies the same rule as a release.

A test should pin down four cases. A survival player with an Infinity rifle and no rifleammo right-clicks and gets an item in use with a duration of 70. Releasing it spawns one bullet on the server side, lowers durability by one and leaves the inventory unchanged. A survival player without the enchantment and without ammo still gets no use. A survival player with ammo and no enchantment still loses exactly one rifleammo per shot. A cancelled ArrowNockEvent should still return the event's result without starting a use.

@@ -1,9 +1,11 @@
 /*
  * Ranged weapon on the bow use cycle: a right-click posts an ArrowNockEvent and starts a 70-tick
- * use when the player is in creative mode or carries rifleammo. A release through func_77615_a, or
+ * use when the player is in creative mode, the rifle carries the enchantment that spares ammo, or the
+ * player carries rifleammo. A release through func_77615_a, or
  * reaching the full duration through func_77654_b, posts an ArrowLooseEvent and fires one
- * EntityBullet2Mob. Each shot wears one of the 230 durability points and, unless flag is set, uses
- * up one rifleammo.
+ * EntityBullet2Mob. Each shot wears one of the 230 durability points and, unless the shot is free
+ * (creative mode or that enchantment), uses up one rifleammo. Starting a use and firing apply the
+ * same ammo rule, so a use that starts can always fire.
  */
 package com.LanreLin.item;
 
@@ -47,24 +49,26 @@
       return;
     }
 
-    // creative mode or the enchantment lets the shot go without using ammo
-    boolean flag = (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, heldItem) > 0);
-    if ((flag) || (player.field_71071_by.func_146028_b(MItems.rifleammo)))
-    {
-      EntityBullet2Mob entityBullet2 = new EntityBullet2Mob(world, player);
+    // Creative mode or the enchantment lets the shot go without using ammo. The same rule decides
+    // in func_77659_a whether a use may start; it is checked again here because ammo may be gone.
+    if (!canShoot(heldItem, player)) {
+      return;
+    }
+    boolean flag = isFreeShot(heldItem, player);
 
-      // Durability wears even when the shot is free of ammo.
-      heldItem.func_77972_a(1, player);
-      world.func_72956_a(player, "starwarstheclonewarsmod:sniper_rifle3", 1.0F, 1.0F);
-      world.func_72956_a(player, "starwarstheclonewarsmod:bullet_shell", 1.0F, 1.0F);
+    EntityBullet2Mob entityBullet2 = new EntityBullet2Mob(world, player);
 
-      if (!flag) {
-        player.field_71071_by.func_146026_a(MItems.rifleammo);
-      }
-      // The bullet is added only when field_72995_K is false, so just the server side creates it.
-      if (!world.field_72995_K)
-        world.func_72838_d(entityBullet2);
+    // Durability wears even when the shot is free of ammo.
+    heldItem.func_77972_a(1, player);
+    world.func_72956_a(player, "starwarstheclonewarsmod:sniper_rifle3", 1.0F, 1.0F);
+    world.func_72956_a(player, "starwarstheclonewarsmod:bullet_shell", 1.0F, 1.0F);
+
+    if (!flag) {
+      player.field_71071_by.func_146026_a(MItems.rifleammo);
     }
+    // The bullet is added only when field_72995_K is false, so just the server side creates it.
+    if (!world.field_72995_K)
+      world.func_72838_d(entityBullet2);
   }
 
   public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -90,14 +94,32 @@
     if (event.isCanceled()) {
       return event.result;
     }
-    // This check skips the enchantment, so a use only starts in creative mode or with rifleammo in
-    // the inventory.
-    if ((player.field_71075_bZ.field_75098_d) || (player.field_71071_by.func_146028_b(MItems.rifleammo)))
+    // The same rule as a release: a use starts in creative mode, with the enchantment, or with
+    // rifleammo in the inventory.
+    if (canShoot(heldItem, player))
     {
       player.func_71008_a(heldItem, func_77626_a(heldItem));
     }
 
     return heldItem;
+  }
+
+  /**
+   * A shot needs no rifleammo in creative mode or when the rifle carries the enchantment checked
+   * here.
+   */
+  private boolean isFreeShot(ItemStack stack, EntityPlayer player)
+  {
+    return (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0);
+  }
+
+  /**
+   * A shot may go when it is free of ammo or rifleammo is in the inventory. Starting a use and
+   * firing both ask this, so they never disagree.
+   */
+  private boolean canShoot(ItemStack stack, EntityPlayer player)
+  {
+    return (isFreeShot(stack, player)) || (player.field_71071_by.func_146028_b(MItems.rifleammo));
   }
 
   @SideOnly(Side.CLIENT)
